The local media search list gives no hint of why a row matched. When the user types "bea", an artist row reads "The Beatles" and a song row reads its title and artist in plain text. Nothing points to the part that matched, which makes a long result list hard to scan. The adapter should be able to receive the search text and show every case-insensitive occurrence of it in bold. This applies to artist, album, song and playlist titles and to the artist line of song rows. Localized "unknown" labels stay unbolded. Existing callers that pass no search text must keep today's plain rows.

Today getView fills each row from one of four item kinds. For an artist it sets line1View to the name, or to the localized unknown-artist string when the name is the literal "<unknown>". Line two is a plural song count. Albums follow the same pattern. Songs put the title on line one and the artist on line two, each with its own unknown fallback. Playlists put the raw name on line one. Every one of these setText calls receives a plain String. The adapter does not know what the user searched for: the constructor takes only a context, the items and the ItemClickCallback. Bolding the matched part of a row is therefore impossible without first getting the query into the adapter.

The adapter is built by MediaSearchActivityBase with the three-argument constructor, passing getActivity(), the items and itemCallback. That call has to keep compiling and keep producing the rows it produces now. So I keep the existing signature and have it delegate to a new four-argument constructor that also takes the query, passing null. A null query means "highlight nothing", so the current caller sees no difference. Passing the real search text from the activity is a separate step in that class. I store the query in a final field next to itemClickListener, with a short doc comment saying it may be null.

I could have made the query a mutable field set after construction. A fresh adapter is built per result set, though, and each result set belongs to exactly one query. Fixing the query at construction keeps the adapter consistent with its items. It also avoids a window where the rows are bound against a stale string.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. It returns the text unchanged when the text or the query is null. It trims the query and lowercases it with Locale.ROOT, and returns the text unchanged if the trimmed query is empty. Trimming matters because a user often types "love " with a trailing space while still typing. Without the trim, that query would fail to match a title that ends in "Love". It would also mark the space after "Love" inside a longer title, which looks odd.

Matching is case-insensitive. The helper lowercases the text with the same locale and searches it with indexOf. Every hit gets a StyleSpan(Typeface.BOLD) over the same range in a SpannableString built from the original text, so the displayed casing is kept. After a hit the search resumes at the end of that match, not one character later. That keeps spans from overlapping: for the text "aaa" and the query "aa" there is one bold run at 0..2 and no second one at 1..3. If there is no hit at all, the helper returns the original String rather than an empty SpannableString, which spares an allocation on most rows.

One edge case needs an explicit guard. Lowercasing can change a string's length for a few characters. For example, a capital I with a dot lowercases in the root locale to two chars. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could cover the wrong characters or run past the end. When the lowercased text and the original differ in length, the helper skips highlighting and returns the text as is. Showing plain text for such rare names is far better than a wrong span or an IndexOutOfBoundsException during a list bind.

At each call site, the helper applies only to real names. The artist, album and song branches keep their "<unknown>" checks exactly as they are. Only the non-unknown side of each ternary changes from the raw name to highlight(name). The localized label is therefore never bolded, even if the user happens to type part of it. That is right, because the search matched the underlying data, not the label. The ternaries now mix String and CharSequence, and their result is a CharSequence, which TextView.setText accepts. The playlist branch has no unknown fallback, so it calls highlight(playlist.getName()) directly.

The song row's second line is the artist, and a song search commonly matches on the artist. So line2View gets the same treatment there. The song-count lines of artist, album and playlist rows stay as they are, since they are generated text and never part of a match. The duration view, the art lookups and the throwaway Song objects are untouched: they still receive the raw names, not the spanned text.

Recycling needs no extra care. Every branch calls setText on line1View and line2View on each bind, so a recycled row that showed bold text is overwritten with the new value, spanned or plain. The comment on the artist branch says the literal "<unknown>" becomes a localized label. I extend it to say that other names get their query matches bolded, and that the art lookup still gets the raw name. The file header describes what a row shows, so it gains a sentence about the bolding and about the query being optional.

Here are two examples. With query "bea" and an artist named "The Beatles", the current code sets line1View to the plain "The Beatles". With the new code, highlight lowercases both and finds "bea" at index 4 of "the beatles". It returns a SpannableString with a bold span from 4 to 7, so "Bea" shows in bold inside "The Beatles". With query " love " and a song titled "Love Love Me Do" by an artist "<unknown>", the trimmed needle is "love". It matches at 0 and again at 5, giving two bold runs on line one. Line two still shows the localized unknown-artist label, unbolded. Under the existing three-argument constructor, both rows render exactly as they do now, because the query is null.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android platform, and for Locale from java.util. Nothing else in the program has to change for this to compile. MediaItemButtonListener still reads itemClickListener through the adapter reference it is given, and that field keeps its name and type.

A test should cover the highlight behaviour directly. It should check that a null or whitespace-only query returns the input unchanged, and that matching ignores case while keeping the original casing. Multiple occurrences should each get a span, and adjacent repeats should get non-overlapping spans. A length-changing lowercase should fall back to plain text. At the row level, it should check that an "<unknown>" artist shows the unbolded label and that the three-argument constructor yields plain strings on every line.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the local media search list from one of four item kinds: artist, album, song
- * or playlist. A row shows a title line, a detail line, an optional duration and album art. Its
+ * or playlist. A row shows a title line, a detail line, an optional duration and album art. When a
+ * search query is given, every case-insensitive occurrence of it in a row's names is shown in
+ * bold; localized "unknown" labels are never bolded. Its
  * extra button reports the row position to the ItemClickCallback given to the constructor. Rows
  * are reused through convertView, so each branch sets the duration view's visibility, since a
  * recycled song row may have left it shown.
@@ -8,6 +10,10 @@
 package com.pelvazo.lyricplayer.android.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,17 +27,57 @@
 import com.pelvazo.lyricplayer.R;
 import com.pelvazo.lyricplayer.android.views.AlbumArtView;
 
+import java.util.Locale;
+
 public final class MediaSearchAdapter extends AbsMediaSearchAdapter
 {
   /**
    * Receives extra-button taps; may be null, in which case MediaItemButtonListener ignores them.
    */
   ItemClickCallback itemClickListener;
+  /**
+   * Text the user searched for; its matches in row names are shown in bold. May be null, in which
+   * case rows show plain text.
+   */
+  final String query;
 
   public MediaSearchAdapter(Context context, MediaSearchItems.AbsItem[] items, ItemClickCallback callback)
   {
+    this(context, items, callback, null);
+  }
+
+  public MediaSearchAdapter(Context context, MediaSearchItems.AbsItem[] items, ItemClickCallback callback, String query)
+  {
     super(context, items);
     this.itemClickListener = callback;
+    this.query = query;
+  }
+
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query set in
+   * bold, or text itself when there is no query, no match, or lowercasing changes its length.
+   */
+  private CharSequence highlight(String text)
+  {
+    if ((text == null) || (query == null))
+      return text;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.length() == 0)
+      return text;
+    String haystack = text.toLowerCase(Locale.ROOT);
+    // Offsets found in the lowercased copy are only valid in text if both have the same length.
+    if (haystack.length() != text.length())
+      return text;
+    int start = haystack.indexOf(needle);
+    if (start < 0)
+      return text;
+    SpannableString result = new SpannableString(text);
+    while (start >= 0)
+    {
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = haystack.indexOf(needle, start + needle.length());
+    }
+    return result;
   }
 
   @Override
@@ -51,9 +97,9 @@
     if ((item instanceof MediaSearchItems.Artist))
     {
       MediaSearchItems.Artist artist = (MediaSearchItems.Artist)item;
-      // A name equal to the literal "<unknown>" is shown as a localized unknown-artist label,
-      // while the art lookup below still gets the raw name.
-      line1View.setText("<unknown>".equals(artist.getName()) ? getContext().getString(R.string.unknown_artist) : artist.getName());
+      // A name equal to the literal "<unknown>" is shown as a localized unknown-artist label; other
+      // names have query matches bolded. The art lookup below still gets the raw name.
+      line1View.setText("<unknown>".equals(artist.getName()) ? getContext().getString(R.string.unknown_artist) : highlight(artist.getName()));
       // The song count both selects the plural form and is formatted into it, so with 12 songs the
       // plural form receives the number 12.
       line2View.setText(getContext().getResources().getQuantityString(R.plurals.N_songs, artist.getSongCount(), new Object[] { Integer.valueOf(artist.getSongCount()) }));
@@ -69,7 +115,7 @@
     else if ((item instanceof MediaSearchItems.Album))
     {
       MediaSearchItems.Album album = (MediaSearchItems.Album)item;
-      line1View.setText("<unknown>".equals(album.getName()) ? getContext().getString(R.string.unknown_album) : album.getName());
+      line1View.setText("<unknown>".equals(album.getName()) ? getContext().getString(R.string.unknown_album) : highlight(album.getName()));
       line2View.setText(getContext().getResources().getQuantityString(R.plurals.N_songs, album.getSongCount(), new Object[] { Integer.valueOf(album.getSongCount()) }));
       durationView.setVisibility(View.GONE);
       Song artSong = new Song();
@@ -81,8 +127,8 @@
     else if ((item instanceof MediaSearchItems.Song))
     {
       MediaSearchItems.Song song = (MediaSearchItems.Song)item;
-      line1View.setText("<unknown>".equals(song.getTitle()) ? getContext().getString(R.string.unknown_track) : song.getTitle());
-      line2View.setText("<unknown>".equals(song.getArtist()) ? getContext().getString(R.string.unknown_artist) : song.getArtist());
+      line1View.setText("<unknown>".equals(song.getTitle()) ? getContext().getString(R.string.unknown_track) : highlight(song.getTitle()));
+      line2View.setText("<unknown>".equals(song.getArtist()) ? getContext().getString(R.string.unknown_artist) : highlight(song.getArtist()));
       durationView.setText(StringUtils.formatDuration(song.getDuration()));
       durationView.setVisibility(View.VISIBLE);
       // Song rows fill album, artist and title, the most fields of any branch.
@@ -96,7 +142,7 @@
     else if ((item instanceof MediaSearchItems.Playlist))
     {
       MediaSearchItems.Playlist playlist = (MediaSearchItems.Playlist)item;
-      line1View.setText(playlist.getName());
+      line1View.setText(highlight(playlist.getName()));
       line2View.setText(getContext().getResources().getQuantityString(R.plurals.N_songs, playlist.getSongCount(), new Object[] { Integer.valueOf(playlist.getSongCount()) }));
       durationView.setVisibility(View.GONE);
       // Playlists have no art key, so the art is cleared with null rather than keeping a recycled
